While a verification-code fetch is waiting for its response, the output stops listening to the local source. If that source gets a newer value in the meantime, the loading state keeps showing the old one, or nothing if there was none. A failed response then falls back to the same outdated value.

The output should follow the source until the first response arrives. Each changed, non-null value should refresh the loading state, and a failure should fall back to the source's latest value, even if that is now null. After the response, the source must not overwrite the result.

`onChanged` starts by calling `output.removeSource(source)`. On the fetch path it then posts loading with `value` if that is not null, and adds `cachedSource` to `output`. From that moment nothing listens to `source`. The failure branch passes the same `value` to `getFailedValue`, so the fallback is whatever `source` held when the request began, however long the response takes.

That is a real gap, because `source` is a `LiveData` and can change while the request is in flight. Take a source that holds "A" when the fetch starts and becomes "B" before a response with code 500, message "busy" and null data arrives. Today `output` gets loading with "A" and then failed with 500, "busy" and "A", so a user ends up looking at a value that the local side has already replaced. With the new behaviour `output` gets loading with "A", loading with "B", and then failed with 500, "busy" and "B".

The empty start is worse. If `source` first delivers null, the `value?.let` block posts no loading at all, and a failure without data falls back to null even if "B" has been stored meanwhile. Under the new lines the arrival of "B" posts loading with "B", and the failure carries "B" as well. I keep the rule that loading is only posted together with a value, because `postLoading` is called with a non-null argument today and I have no reason to change what an empty start looks like.

The obvious small alternative is to read `source.value` in the failure branch. That would mend only the fallback and leave the loading state outdated. It is also unreliable once `source` has been removed: a `LiveData` that is computed only while observed, such as a database query or another mediator, does not refresh its `value` without an observer. Keeping `source` attached to `output` during the wait solves both halves, and `output` already manages the lifecycle of its sources. The cost is that `source` stays active for the length of the fetch, which I accept because its updates are exactly what is wanted.

Re-adding `source` has one side effect that I need to handle. `MediatorLiveData` treats it as a new source and delivers its current value again, so the value that has just been posted as loading would come through twice. I therefore remember the newest value in `latest` and ignore a delivery that equals it. Since `showLoading` sets `latest` before it posts, the first redelivery is always recognised, and a later value with equal content does not cause a pointless loading state either.

The order of the two sources matters too. If `output` loses its observers during the fetch, both `source` and `cachedSource` may change while it is inactive. When it becomes active again, the mediator subscribes to its sources in the order in which they were added. Attaching `source` first means that its waiting value reaches `latest` before the response is handled, so the failure still uses the newest value.

Following has to end as soon as a response arrives, for success and failure alike. Otherwise a later value of `source` would post loading over a finished result, and the database step on the success path might itself cause such a change. Removing `source` at the top of the response callback covers every branch below it, including a `cachedSource` that already has a value and answers while `onChanged` is still running. `removeSource` does nothing for a source that is not attached, so the call is also safe for an `AbsentLiveData`, which I do not follow at all because it stands for having no real source.

One result may look surprising: if `source` changes from "A" to null during the fetch, no new loading state is posted, but a failure without usable data now falls back to null instead of "A". That is right, because a value which the source has dropped should not come back through an error. Response data that converts properly still takes precedence in `getFailedValue`. `VerifyCodeSourceObserver` takes a `VerifyCodeResource` as its `parent`, and the constructor and public properties it can use stay as they are.

Tests should pin down the "A" to "B" sequence with a failing response, the start from null, and the change from "A" to null. They should also check that an unchanged source yields exactly one loading state, that a source update after the response posts nothing, and that a source change made while `output` is inactive is used by the failure that follows.

@@ -3,6 +3,10 @@
  * reusing it and fetching, and a fetch waits on cachedSource. A good response is posted as is or
  * passed through a database step observed by VerifyCodeSourceObserver. A bad response is posted as
  * failed with its code, a message and whatever value can still be shown.
+ *
+ * While a fetch waits, source is still followed: each new value refreshes the loading state and
+ * becomes the one that a failure falls back to. The first response ends this, so that source
+ * cannot post over a finished result.
  */
 package com.seldatra.ilisten.mine.repo
 
@@ -23,6 +27,10 @@
     val cachedSource: LiveData<ResponseResult>?
 ) : Observer<Any?> {
 
+    // Newest value that source has delivered, shown while a fetch waits and used as the fallback
+    // when the fetch fails
+    private var latest: Any? = null
+
     override fun onChanged(value: Any?) {
         output.removeSource(source)
         // Fetching happens when there is no real source or the config asks for it given the
@@ -35,10 +43,13 @@
                 return
             }
 
-            value?.let {
-                ResourceHelper.postLoading(it, output)
-            }
+            showLoading(value)
+            // Added ahead of cachedSource so that, when output becomes active again, a waiting
+            // value of source is taken in before the response is handled.
+            followSource()
             output.addSource(cachedSource) { response ->
+                // The response ends the loading state, so source must not post any more.
+                output.removeSource(source)
                 if (ResourceHelper.shouldPostResult(output, cachedSource, response, "r")) {
                     if (config.loadFromDb == null) {
                         ResourceHelper.postSuccessResult(config, response, output)
@@ -55,7 +66,7 @@
                 } else {
                     val code = response.code
                     val msg = if (response.message.isNullOrEmpty()) response.error?.message else response.message
-                    ResourceHelper.postFailed(code, msg, getFailedValue(response, value), output)
+                    ResourceHelper.postFailed(code, msg, getFailedValue(response, latest), output)
                 }
             }
         } else {
@@ -65,7 +76,31 @@
         }
     }
 
-    // Falls back to the current value when the response carries no usable data
+    // Keeps source attached to output while the fetch waits
+    private fun followSource() {
+        // An absent source stands for having no real source, so there is nothing to follow.
+        if (source is AbsentLiveData<*>) {
+            return
+        }
+        output.addSource(source) { o ->
+            // Adding source again delivers its current value once more; only a changed value is
+            // worth a new loading state.
+            if (o != latest) {
+                showLoading(o)
+            }
+        }
+    }
+
+    // Remembers the value and posts it as loading. Without a value no loading state is posted, but
+    // a later failure still has to know that source has become empty.
+    private fun showLoading(value: Any?) {
+        latest = value
+        value?.let {
+            ResourceHelper.postLoading(it, output)
+        }
+    }
+
+    // Falls back to the newest value of source when the response carries no usable data
     private fun getFailedValue(response: ResponseResult, old: Any?): Any? {
         // E.g. data present but conversion returning null still keeps old, the same as data being
         // null.
